The walking test shows that first aid on column 4 of level 1 is picked up on arrival. Nothing checks that it can only be taken once. If the emptied cell still handed out packages, a player could farm first aid by stepping off and back on. I want a case that leaves the tile, returns to it and proves the package count stays at 3.

Today the walking test steps right three times from the landing spot. Each step waits for `game.x` to grow by 24, and it waits for `iPackageNumber` to reach 3. It then checks `fw.iLevelScn[3][4]` is 0. That shows the map cell is cleared, but not that the game acts on the cleared cell. A pickup that read a stale value, or that fired again whenever the player entered column 4, would still pass. The gap is the second visit: nothing walks away from the tile and back.

The new case plays level 1 the same way. It waits for the landing on row 3 and walks to column 4, and it waits for the first aid to bring the packages to 3. Then it steps one column left and one column right again. After a short sleep it asserts that `iPackageNumber` is still 3 and the cell is still 0. The sleep matters because the thing under test is something that must not happen, so there is no condition to wait for. I use the same 300 ms the pause test already relies on for "nothing changed".

The test now needs five single steps, so I give the file a small helper beside `equipment`. It takes the game, a key and a signed pixel offset. It records `game.x`, presses the key and waits until `x` has moved by exactly that offset. I thought about reusing the loop body of the walking test inline. Writing it out five times would bury the point of the case, and a fixed "right" helper would not cover the step back. A signed offset handles both directions. I leave the existing walking test as it is, so its messages and checks do not change.

One assumption has to hold: in play, the left key probably walks one column of 24 pixels left, mirroring the right key. The helper's wait would time out if it did not, so that assumption is checked too. Column 3 is where the player stood after two steps on the first walk, so the step back lands on known ground.

With the current code, the first visit gives packages 2 → 3 and the cell goes to 0. Under the new case the left step moves x by −24 and the right step by +24, back to column 4. The expectation is that `iPackageNumber` is still 3, not 4, and `iLevelScn[3][4]` is still 0. If the pickup ever fired again, the count would read 4 and the assertion would name it.

@@ -16,6 +16,13 @@
 		Phone.waitGameState(90);
 		Phone.press(keys);
 		Phone.waitGameState(51);
+	}
+
+	/** Presses a direction and waits until x has moved by dx, one column of 24 pixels. */
+	private static void step(Game game, int key, int dx) {
+		int x = game.x;
+		Phone.press(key);
+		Phone.waitFor("a step", () -> game.x == x + dx);
 	}
 
 	@Test
@@ -56,6 +63,23 @@
 		Phone.waitFor("landing again", () -> !game.drop && game.jumpKey && game.cell_row == 3);
 		Phone.press(Phone.SELECT);
 		assertEquals(1, game.bulletState[0]);
+	}
+
+	@Test
+	public void firstAidIsTakenOnlyOnce() {
+		FrameWork fw = Phone.toMenu();
+		Game game = Phone.play(1);
+		Phone.waitFor("landing", () -> !game.drop && game.cell_row == 3);
+		for (int i = 0; i < 3; i++) {
+			step(game, Phone.RIGHT, 24);
+		}
+		Phone.waitFor("first aid", () -> game.iPackageNumber == 3);
+		// The cell is emptied on pickup, so leaving column 4 and coming back gives nothing more.
+		step(game, Phone.LEFT, -24);
+		step(game, Phone.RIGHT, 24);
+		Phone.sleep(300);
+		assertEquals(3, game.iPackageNumber);
+		assertEquals(0, fw.iLevelScn[3][4]);
 	}
 
 	@Test
